A misspelt or blank entry in the categories_text_dark setting silently gives its category light text, which can be hard to read and gives no clue to the cause. Unrecognised entries should fall back to dark text and leave a warning identifying the bad entry.

getCategoriesTextDark splits the configured string on commas and passes each piece to Boolean.parseBoolean. That method only recognises "true", ignoring case, so everything else becomes false. A deliberate "false", a typo such as "ture" and an empty piece all end up the same, and nothing records that the value was malformed. The value comes from configuration typed by hand, so such slips are likely, and the only symptom is a label in the wrong colour.

I want only an explicit "false", in any case, to mean light text. Anything that is neither word becomes dark, which is probably also what a category past the end of the list gets, so a broken entry behaves like an absent one. Throwing would be out of proportion for a text colour, and dropping the bad piece would shift every later flag onto the wrong category, because the list is positional. I keep one flag per piece and write a warning through Android's Log with the index and the offending text. It can repeat each time the list is parsed, which is acceptable for a setting that needs correcting.

Being stricter brings whitespace into play. The split pattern absorbs spaces around commas but not at the two ends of the whole string, so " false" would stop being recognised and turn dark. Trimming the value before splitting prevents that, and it also makes " true" read as true, where today it yields false. One consequence to check is that any configuration relying on "no" or "0" for light text would now get dark text and a warning.

For "true,ture,false" the present code gives true, false, false; the new code gives true, true, false and warns about index 1. For an empty string the split yields one empty piece, which is false today and becomes true with a warning. A test should pin both of these, plus "FALSE" and " false " staying false, and the number of flags matching the number of pieces.

@@ -9,6 +9,7 @@
 package com.dranelix.android.apps.ui.adapter.categories;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -128,13 +129,19 @@
     }
 
     private List<Boolean> getCategoriesTextDark(String categoriesTextDarkColour) {
-        // The regex absorbs spaces around commas, so "true , false" splits into "true" and
-        // "false"; parseBoolean returns true only for a case-insensitive "true", so any other
-        // entry becomes false.
-        List<String> textDarkColours = Arrays.asList(categoriesTextDarkColour.split("\\s*,\\s*"));
+        // The regex absorbs spaces around commas and trim() those at either end, so
+        // " true , false" splits into "true" and "false". Only a case-insensitive "false" means
+        // light text; an unrecognised entry is reported and counts as dark, like a missing one.
+        List<String> textDarkColours = Arrays.asList(categoriesTextDarkColour.trim().split("\\s*,\\s*"));
         List<Boolean> colourDarkBooleans = new ArrayList<>();
-        for (String textColour : textDarkColours) {
-            colourDarkBooleans.add(Boolean.parseBoolean(textColour));
+        for (int index = 0; index < textDarkColours.size(); ++index) {
+            String textColour = textDarkColours.get(index);
+            boolean isLight = "false".equalsIgnoreCase(textColour);
+            if (!isLight && !"true".equalsIgnoreCase(textColour)) {
+                Log.w("CategoriesNewAdapter", "categories_text_dark: expected true or false at index "
+                        + index + " but found \"" + textColour + "\", using dark text");
+            }
+            colourDarkBooleans.add(!isLight);
         }
 
         return colourDarkBooleans;
